When an image cannot be printed, the print framework is told only that the layout failed, with no reason. A deleted file and a damaged file look the same to the person printing. An image too big for memory is worse: the app crashes instead of the layout failing, whether memory runs out while loading or while turning the picture to suit the paper.

Each of these cases should end as an ordinary failed layout carrying a short, readable explanation: could not be opened, could not be read, or too large. Successful and cancelled print jobs should behave as they do now.

The weakness sits at the far end of the load. When there is no bitmap, the failure branch calls callback.onLayoutFailed(null), and the comment beside it admits that this carries no error message. The framework's callback accepts a text for exactly this purpose, so the channel exists and the task leaves it empty. The person at the print screen can get no hint from the app about whether to pick the file again, pick another file or shrink the picture.

The cause is that the reason is lost earlier, in loadBitmap. It catches FileNotFoundException and returns null, and it also returns whatever loadConstrainedBitmap returns, which is probably null when the data does not decode. By the time the main thread looks at the result, both cases are the same null. No wording at the failure branch can repair that, so the reason has to be recorded where it is known.

Running out of memory is a separate gap with a worse consequence for the user. Nothing in loadBitmap catches OutOfMemoryError, so it leaves the background method and AsyncTask turns it into a crash. The quarter turn has the same exposure on the main thread, because Bitmap.createBitmap builds a second bitmap while the first is still alive. There the error escapes before the callback is told anything and before adapter.loadTask is cleared.

I keep the reason in a private field on the task, set next to the condition that causes it and read in the failure branch. The alternative is to return a small result object holding either a bitmap or a message, but loadBitmap is a protected method declared to return Bitmap, and the result handlers take a Bitmap as well. Changing all of that for one string is a poor trade. A field fits how AsyncTask is meant to be used: its documentation promises that fields set in the background step are visible in the completion step, so neither volatile nor a lock is needed.

Three fixed texts cover the three situations, and I hold them as constants so the wording lives in one place. I avoid passing on the exception's own message, since that tends to contain a path or a content address and means little to someone printing a photo. The first text says the image could not be opened, not that it is missing, because FileNotFoundException is also what the platform raises for some files that exist but cannot be opened. It then offers moved or deleted as a possibility only.

The texts are English and stand in the code, which is a real compromise: the framework expects a localized message here. String resources would be the better long-term home, but they need entries outside this class and a context to resolve them. Keeping the wording in three constants makes that later move small. I accept the limitation now because a specific reason is more useful than none.

For memory I catch OutOfMemoryError in just two narrow spots, around the decode and around the rotated copy. Catching it broadly would be wrong, but a single large bitmap allocation is the case where it is reasonable: the request fails as a whole, and the rest of the heap is usually still healthy. If the turned copy does not fit, I considered going on with the unturned picture. That would silently give a smaller print than the same photo gets on another day, so I prefer a failure that says why.

The turn moves into a small method of its own so that the catch does not clutter the orientation check. It returns null with the reason set, the same contract loadBitmap has, and the existing null branch then does the rest. The matrix, the 90 degrees and the filter argument stay exactly as they are.

Take a uri whose file has been deleted. Today loadBitmap catches the exception, returns null, and the callback receives onLayoutFailed(null). Afterwards it receives "The image could not be opened. It may have been moved or deleted." A file that opens but yields no bitmap also gives null today, and afterwards gives "The image could not be read. It may be damaged or in an unsupported format."

Now take a 4000x3000 landscape photo on portrait media. At four bytes per pixel the loaded bitmap is 48 million bytes, and the turned 3000x4000 copy needs another 48 million beside it. If the heap cannot supply that, today the error escapes on the main thread. Afterwards the callback gets "The image is too large to print. Try a smaller one." and the task reference is cleared as in any other outcome. If the memory is there, both versions produce the same 3000x4000 bitmap and finish the layout.

Cancellation needs no special care. A cancelled task reports through onLayoutCancelled, so a reason recorded during a cancelled load is simply never read. A cancelled load that also runs out of memory ends as a cancellation, not a crash. The adapter creates the task with the same five constructor arguments, and that signature does not move. Should a subclass override loadBitmap and return null without a reason, the field is still null and the callback gets what it gets today.

A test should pin the exact text for each of three stubbed outcomes of the load: a thrown FileNotFoundException, a null return and a thrown OutOfMemoryError. A fourth should make the rotated copy fail and check that onLayoutFailed is called once with the too-large text and that loadTask is null afterwards. It is also worth checking that a successful load never calls onLayoutFailed, and that a cancelled one reports only the cancellation. The header comment and the description of loadBitmap both have to mention the reasons, since the latter currently speaks only of a missing file.

@@ -5,6 +5,9 @@
  * to onBitmapLoaded, or to onLayoutCancelled if the task was cancelled. Both paths clear
  * adapter.loadTask, and a successful load stores the bitmap on the adapter so later layouts reuse
  * it.
+ *
+ * A load that yields no printable bitmap fails the layout with a short reason for the user: the
+ * image could not be opened, could not be read, or does not fit in memory.
  */
 package app.text;
 
@@ -22,11 +25,23 @@
 import java.io.FileNotFoundException;
 
 class BitmapLoadTask extends AsyncTask {
+   // Reasons passed to onLayoutFailed. They are meant for the person printing, so they carry no
+   // uri or exception text.
+   private static final String ERROR_NOT_OPENED =
+         "The image could not be opened. It may have been moved or deleted.";
+   private static final String ERROR_NOT_READ =
+         "The image could not be read. It may be damaged or in an unsupported format.";
+   private static final String ERROR_TOO_LARGE =
+         "The image is too large to print. Try a smaller one.";
+
    final ImagePrintAdapter adapter;
    final CancellationSignal signal;
    final PrintAttributes oldAttributes;
    final PrintAttributes newAttributes;
    final PrintDocumentAdapter.LayoutResultCallback callback;
+   // Why there is no bitmap to print, or null while nothing has gone wrong. Set where the failure
+   // happens and read on the main thread; AsyncTask makes background writes visible there.
+   private String loadError;
 
    BitmapLoadTask(ImagePrintAdapter printAdapter, CancellationSignal cancellationSignal, PrintAttributes attributes, PrintAttributes printAttributes, PrintDocumentAdapter.LayoutResultCallback resultCallback) {
       super();
@@ -61,13 +76,23 @@
    }
 
    /**
-    * The varargs are ignored; the image always comes from adapter.uri. A missing file yields null,
-    * which onBitmapLoaded turns into a failed layout.
+    * The varargs are ignored; the image always comes from adapter.uri. A missing file, data that
+    * does not decode and an image too large for memory all yield null with loadError set, which
+    * onBitmapLoaded turns into a failed layout.
     */
    protected Bitmap loadBitmap(Uri... loaded) {
       try {
-         return adapter.printHelper.loadConstrainedBitmap(adapter.uri);
+         Bitmap bitmap = adapter.printHelper.loadConstrainedBitmap(adapter.uri);
+         if (bitmap == null) {
+            // No exception and no bitmap: the data could not be decoded.
+            loadError = ERROR_NOT_READ;
+         }
+         return bitmap;
       } catch (FileNotFoundException fnf) {
+         loadError = ERROR_NOT_OPENED;
+         return null;
+      } catch (OutOfMemoryError oom) {
+         loadError = ERROR_TOO_LARGE;
          return null;
       }
    }
@@ -85,9 +110,7 @@
          // Example: a 4000x3000 landscape photo on portrait media gives false against true, so it
          // is rotated 90 degrees into a 3000x4000 bitmap.
          if (mediaSize != null && mediaSize.isPortrait() != PrintHelper.isPortrait(loaded)) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90.0F);
-            loaded = Bitmap.createBitmap(loaded, 0, 0, loaded.getWidth(), loaded.getHeight(), matrix, true);
+            loaded = rotateQuarterTurn(loaded);
          }
       }
 
@@ -102,11 +125,27 @@
          boolean reused = !oldAttributes.equals(newAttributes);
          callback.onLayoutFinished(printDocumentInfo, reused);
       } else {
-         // A null bitmap, such as from a missing file, fails the layout with no error message.
-         callback.onLayoutFailed(null);
+         // A null bitmap, from the load or from the rotation, fails the layout with the reason
+         // recorded where it went wrong.
+         callback.onLayoutFailed(loadError);
       }
 
       // Cleared on every outcome so the adapter no longer holds a finished task.
       adapter.loadTask = null;
    }
+
+   /**
+    * Returns the bitmap turned by 90 degrees. The turned copy is built while the loaded bitmap is
+    * still held, so it may not fit in memory; that yields null with loadError set.
+    */
+   private Bitmap rotateQuarterTurn(Bitmap loaded) {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(90.0F);
+      try {
+         return Bitmap.createBitmap(loaded, 0, 0, loaded.getWidth(), loaded.getHeight(), matrix, true);
+      } catch (OutOfMemoryError oom) {
+         loadError = ERROR_TOO_LARGE;
+         return null;
+      }
+   }
 }
